Rotating the device or otherwise recreating the permission screen while the system permission dialog is open makes the screen ask for the same permissions again. The user can then face a second dialog stacked on the first, and two answers come back. Depending on the order, the game may start twice, or the app may open its settings page after already moving on. The screen should remember that a permission request is still waiting for an answer across recreation, and wait for that answer instead of asking again. First launches and normal answers should behave exactly as they do now.

Today onCreate ignores its savedInstanceState apart from passing it to super. On API 23 and above it always calls checkAndRequestPermissions. That method rebuilds mNeedRequestPMSList from the live permission state and calls ActivityCompat.requestPermissions whenever the list is non-empty. Nothing records that a request is already under way, so the screen cannot tell a fresh launch from a recreation.

The permission dialog is its own activity. While it is in front, rotating the device or a configuration change restarting the app recreates ApplyPermissions behind it. The system keeps the original request and will deliver its answer to the new instance. Take a device where nothing is granted yet. The first instance asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION. After rotation the new instance finds the same four ungranted and asks for all four again. Two requests tagged REQUEST_PERMISSIONS_CODE are now outstanding, and onRequestPermissionsResult probably runs twice. The first answer may call GoNext and finish. A later answer, seeing storage denied, may start the settings intent too. Or GoNext may run twice and launch UnityPlayerActivity twice.

With the change, a request in flight is tracked by a boolean field, mRequestPending, saved in onSaveInstanceState under a private key. It is set just before requestPermissions is called and cleared as soon as onRequestPermissionsResult enters the REQUEST_PERMISSIONS_CODE case. In onCreate, a saved bundle carrying the flag means the old instance already asked. The new instance then marks itself pending and does nothing else, waiting for the answer the system delivers to it. In the same rotation scenario, the second onCreate sees the flag, skips checkAndRequestPermissions, and logs that it is waiting. The single answer then goes through hasNecessaryPMSGranted as before: GoNext when phone-state and storage are granted, settings page and finish otherwise.

I keep the new check as the first branch of the existing if/else chain in onCreate rather than returning early. That way the trailing Log.i of Build.VERSION.SDK_INT still runs on every path. The comment about API 23 stays attached to the version branch it describes. The pending branch gets its own short comment, since nothing else in the file explains why onCreate might do nothing.

One alternative is to drop the saved state and check, in onCreate, whether permissions are still missing. That does not help, because missing permissions are exactly the state both before and during the first dialog. Another is to rely on the activity not being recreated through a manifest configChanges entry. That hides only rotation, not other recreation causes, and it lives outside this class. A saved flag is the narrowest fix, and it rests on the same request code the class already uses.

Edge cases: if the activity is recreated but the flag was never set, for example on API below 23 or when nothing was missing and GoNext already ran, the bundle holds false. onCreate then behaves as today. getBoolean has a false default, so a bundle without the key, perhaps from an older process, also behaves as today. If the answer arrives and the user denies storage, the flag is cleared before the toast and settings intent. A recreation after that will not wrongly wait. Once GoNext or finish runs, the activity is leaving, so a saved true flag cannot outlive the request it describes. A process killed mid-dialog is probably rebuilt with the bundle and still receives the result, which is the standard behaviour for requests like this.

Callers that call onRequestPermissionsResult directly with code 100 and arrays like {0, 0, -1, -1} or {0, -1, -1, -1} see no difference. The flag only starts false and is cleared, and the decision still comes from hasNecessaryPMSGranted. A test should pin down three things. A bundle with the flag set leads to no new permission request. onSaveInstanceState writes true after a request is made. The flag reads false again after onRequestPermissionsResult with code 100. The existing result-handling cases should keep their outcomes unchanged.

@@ -33,13 +33,27 @@
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private final static int REQUEST_PERMISSIONS_CODE = 100;
+    private final static String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the permission dialog is requested until its result arrives. It is
+     * saved across recreation so that a rotated or restored instance waits for the answer the
+     * system still delivers instead of raising a second dialog.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Runtime permission prompts exist only from API 23 (M); older devices grant at install
-        // time, so the activity skips the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // An earlier instance already asked and its dialog is still open; the result will be
+            // delivered to this instance, so asking again would stack a second dialog.
+            mRequestPending = true;
+            Log.e("23", "========================== checkAndRequestPermissions pending");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runtime permission prompts exist only from API 23 (M); older devices grant at
+            // install time, so the activity skips the check.
             Log.e("23", "========================== checkAndRequestPermissions");
             checkAndRequestPermissions();
 
@@ -85,15 +99,26 @@
             GoNext();
         } else {
             // The user's answer arrives later and asynchronously in onRequestPermissionsResult,
-            // tagged with REQUEST_PERMISSIONS_CODE.
+            // tagged with REQUEST_PERMISSIONS_CODE. Marked pending so a recreation in between
+            // waits for that answer.
+            mRequestPending = true;
             ActivityCompat.requestPermissions(ApplyPermissions.this, mNeedRequestPMSList.toArray(new String[mNeedRequestPMSList.size()]), REQUEST_PERMISSIONS_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered dialog so onCreate of the recreated instance waits for the
+        // result instead of requesting the permissions a second time.
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
+                mRequestPending = false;
                 // Ignores grantResults and rechecks the live state instead; only two of the four
                 // requested permissions are required, so denying calendar or location still lets
                 // the game start.
